The start test saves a picture of each screen in target/screens, but pictures from an earlier run stay there. When a run stops early, the folder still shows later screens it never reached. After a run, it should hold only that run's numbered screens, so a failure can be read from it.

Each picture is written to a path built from the number of screens shown so far and the activity's simple name. A run therefore only overwrites pictures whose number and name both match. Nothing empties target/screens beforehand, and the test goes straight to launchApp(), so whatever an earlier run saved stays beside the new pictures.

Suppose one run shows five screens and the fifth is HomePageActivity: it leaves 05-HomePageActivity.png. If the next run fails after its third screen, today that file is still there and looks like proof that the app got that far. A renamed activity misleads in the same way: 04-OldLogin.png would sit next to 04-NewLogin.png, with nothing to say which is current. With the folder cleared first, the failed run leaves only the pictures numbered 01 to 03, and only the new name remains under 04.

I clear at the start of the test, before the app is launched, rather than at the end, because the pictures matter most after a failure and must survive it. Doing it first also means that a run which fails during launch leaves no old pictures behind. I don't delete the whole directory. Only names of the form the test itself writes, two or more digits, a dash, a word and .png, are removed, so a notes.txt or a home.png put there by hand stays. If another test saves pictures under the same naming scheme, they would go too; that still has to be checked, though such files could probably already overwrite each other.

On a fresh checkout the directory does not exist and listFiles gives null, which has to count as nothing to delete. A file that cannot be deleted should stop the test with its path, since carrying on would bring back the very confusion this removes. The directory is now needed for both clearing and saving, so it belongs in one property, and the names of the saved files stay as they are.

@@ -22,9 +22,11 @@
 class AppStartTest : StartChainTestBase() {
 
     private val screens = mutableListOf<String>()
+    private val screensDir = File("target/screens")
 
     @Test
     fun startsTheAppUpToHome() {
+        clearSavedScreens()
         val splash = launchApp()
         runUntil { splash.isFinishing }.also { show(splash) }.let { launch(it!!) }.let { choice ->
             runUntil { choice.findText("Dermatology Congress 2026") != null }
@@ -55,8 +57,19 @@
         println("== ${screens.size}. $name: " + root.texts().joinToString(" | ") { it.text })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(screens.size, name))
-        file.parentFile.mkdirs()
+        screensDir.mkdirs()
+        val file = File(screensDir, "%02d-%s.png".format(screens.size, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Deletes the NN-Name.png files of an earlier run: after a failure they would pass for screens
+     * this run has reached. Other files in the directory are left alone.
+     */
+    private fun clearSavedScreens() {
+        val savedName = Regex("""\d{2,}-\w+\.png""")
+        screensDir.listFiles { file -> savedName.matches(file.name) }.orEmpty().forEach {
+            check(it.delete()) { "Could not delete the old screen $it" }
+        }
+    }
 }
